A screen that lets the user record a video has no say in how long that video may be. It can only allow video or not, and afterwards it gets a path and a cover, so a clip of any length comes back without a word about its length. Let the caller ask for a maximum recording length in seconds when it opens the camera, and let it learn how long the returned video is, since a camera app may ignore the request. Callers that ask for no maximum must keep working unchanged and record without a limit.

Today the only choice a caller has about video is the boolean that goes into the VIDEO extra. When it is true, the chooser gets a bare `Intent(MediaStore.ACTION_VIDEO_CAPTURE)` as its extra initial choice, with nothing on it about length. The camera app therefore falls back on its own idea of when to stop, which is usually when the user taps the button or storage runs out. A screen that sends videos somewhere, as a post form probably does, has good reason to want short ones.

The answer has the same gap. The video branch puts PATH and THUMB on the result and nothing else, so a caller that cares about length has to open the file and read its metadata itself. This activity already holds the resolved path and already opens the file for its thumbnail, so it is the natural place to read the length as well.

For the request I use `MediaStore.EXTRA_DURATION_LIMIT`, the platform's own extra for this intent, which takes whole seconds as an int. The alternative is to record inside the app, where a hard stop is possible, but that replaces the device camera this class exists to open. Another option is to reject an overlong video here and answer `RESULT_CANCELED`. I decide against that: the user would lose a recording with no explanation, and the activity has no message to show. Handing the length back lets the caller choose between a warning, a trim and a refusal.

`start` gains a trailing `maxVideoSeconds` with a default of 0, meaning no limit. `CreateDiscloseFragment` calls `start`, and a call with the present three arguments still compiles, whether they are positional or named. The limit is added to the capture intent only when it is above zero, so a zero never reaches a camera app that might take it literally, and a negative number also counts as no limit. When video is not allowed the value travels along but is never read, because only the chooser branch builds the video intent.

Take `start(fragment, 7, true)`. Under the present lines the chooser offers a video intent without extras, and under the new ones it offers the same, because the limit reads as 0. With `start(fragment, 7, true, 15)`, which has no equivalent now, the video intent carries `EXTRA_DURATION_LIMIT` with the int 15. The photo choice in the chooser is the same in both cases.

On the way back, suppose the recorded file's duration metadata is the text "15360". The present result holds the path and the cover, and the length is nowhere. The new result holds those two plus the long 15360, and `obtainVideoDuration` returns it in milliseconds. The example also shows why the comparison belongs to the caller: a camera that honours a limit of 15 seconds can still finish a fraction late, so a strict check against 15000 would refuse a perfectly good clip. The comment on `start` says so.

Reading the metadata can fail. `MediaMetadataRetriever.setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` for a path it cannot open or a file it cannot parse, and `extractMetadata` can return null. None of that should cost the user the recording, so `videoDuration` catches `RuntimeException` and gives null, and the extra is then left off. The retriever is released in a `finally` block. I prefer null to a made-up number such as 0 or -1, because it matches how `obtain` and `obtainThumbnail` say that something is absent, and a 0 would slip through a caller's "short enough" check.

The length is read for every returned video, whether or not a limit was asked for. That adds one more extra to the result and a short metadata read next to the thumbnail work that already happens in the same branch. Path and cover are put on the intent exactly as before. The comments at the top and on the class list what callers can read back, so they have to mention the length too.

A test should pin down that the video intent has no limit extra for 0 and for a negative value, and holds the exact int for 15. It should also check that `obtainVideoDuration` returns null for a null intent and for one without the extra, and returns the stored value otherwise. An unreadable video path is worth a case too: path still answered, length null. Whether a given camera app obeys the limit can only be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Opens the device camera for a photo, or a chooser that also offers video capture, and turns the
  * result into file paths. A photo's bitmap is saved as a PNG in the cache directory. A video's
- * path is resolved, and its thumbnail is saved there too. Callers use start, then read the result
- * intent with obtain and obtainThumbnail.
+ * path is resolved, its thumbnail is saved there too, and its length is read. Callers use start,
+ * optionally with a maximum video length, then read the result intent with obtain, obtainThumbnail
+ * and obtainVideoDuration.
  */
 package org.quavetor.app.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
@@ -19,7 +21,7 @@
 
 /**
  * Takes a photo, or a video when allowed, with the device's camera, and answers the file's path
- * (and a video's cover).
+ * (and a video's cover and length). The caller may ask for a maximum video length.
  */
 class TakeVideoActivity : AppCompatActivity() {
 
@@ -31,7 +33,7 @@
         val camera = if (intent.getBooleanExtra(VIDEO, false))
             // The photo intent is the chooser's main choice, and video capture is added as an
             // extra initial choice.
-            Intent.createChooser(photo, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(Intent(MediaStore.ACTION_VIDEO_CAPTURE)))
+            Intent.createChooser(photo, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(videoIntent()))
         else photo
         startActivityForResult(camera, 1)
     }
@@ -50,6 +52,7 @@
             @Suppress("DEPRECATION")
             val thumb = ThumbnailUtils.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND)
             out.putExtra(PATH, video).putExtra(THUMB, BitmapUtil.saveBitmap(thumb, cacheDir.absolutePath, "${System.currentTimeMillis()}.png"))
+            videoDuration(video)?.let { out.putExtra(DURATION, it) }
         }
         // Only a saved path makes the result OK; a cancelled or empty capture returns
         // RESULT_CANCELED.
@@ -57,17 +60,55 @@
         finish()
     }
 
+    /** The video capture intent, with the caller's maximum length when there is one. */
+    private fun videoIntent(): Intent {
+        val video = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        val maxSeconds = intent.getIntExtra(MAX_SECONDS, 0)
+        if (maxSeconds > 0) video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        return video
+    }
+
+    /** The video's length in milliseconds, or null when the file does not tell it. */
+    private fun videoDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // An unreadable length must not cost the user the recording.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     companion object {
         private const val VIDEO = "video"
+        private const val MAX_SECONDS = "max_seconds"
         private const val PATH = "path"
         private const val THUMB = "thumb"
+        private const val DURATION = "duration"
 
-        fun start(fragment: Fragment, requestCode: Int, videoAllowed: Boolean) =
-            fragment.startActivityForResult(Intent(fragment.requireContext(), TakeVideoActivity::class.java).putExtra(VIDEO, videoAllowed), requestCode)
+        /**
+         * Opens the camera. A [maxVideoSeconds] above zero asks the camera app to stop recording
+         * after that time. The app may ignore this or stop slightly late, so a caller that needs
+         * a firm limit checks [obtainVideoDuration] with some tolerance.
+         */
+        fun start(fragment: Fragment, requestCode: Int, videoAllowed: Boolean, maxVideoSeconds: Int = 0) =
+            fragment.startActivityForResult(
+                Intent(fragment.requireContext(), TakeVideoActivity::class.java)
+                    .putExtra(VIDEO, videoAllowed)
+                    .putExtra(MAX_SECONDS, maxVideoSeconds),
+                requestCode
+            )
 
         fun obtain(data: Intent?): String? = data?.getStringExtra(PATH)
 
         fun obtainThumbnail(data: Intent?): String? = data?.getStringExtra(THUMB)
+
+        /** The video's length in milliseconds, or null for a photo or when it is not known. */
+        fun obtainVideoDuration(data: Intent?): Long? =
+            data?.takeIf { it.hasExtra(DURATION) }?.getLongExtra(DURATION, 0)
 
         /**
          * Compares the text after the last dot, ignoring case. "a.JPG" gives true and "a.mp4"
